When anything the main menu starts goes wrong, the user gets no feedback. If building the History, Log Entry, Graph or another screen throws, or if opening a highlighted ad fails, the exception escapes from the key handler and the menu just sits there. A failed exit ad is worse: its once-only guard stays set, so Exit never responds again. An ad that fails to paint also stops the menu rows and soft keys from being drawn. The menu should tell the user what failed and stay usable. Exit should be retryable. The menu should still be drawn when an ad misbehaves.

The select branch of keyPressed handles -6, -5 and KEY_NUM5, and it does its work in a fixed order. First it clicks a highlighted top ad. Then it clicks a highlighted bottom ad and breaks. Otherwise it switches on selectedIndex, builds the matching screen and hands it to AppConfig.display.setCurrent. Nothing in this chain guards against failure. A RecordListScreen, BloodPressureCanvas or BloodPressureGraph that throws while it is being built, or an OutOfMemoryError on a small device, leaves keyPressed at once. The final repaint() is skipped and the display keeps showing the menu. The user pressed Select and nothing visible happened, and some platforms tear the application down on an uncaught exception from an event method.

The right soft key has a sharper version of the same flaw. Case -7 sets isEndInstanceRunning to true before it builds the config table, constructs the VservManager and calls showAtEnd. If either of those throws, the flag stays true. Every later -7 press then hits the early return, so Exit is dead for the rest of the session. The guard exists to stop a second end-ad request while one is already running. A request that never started should not count.

paint has a related weakness. AdManager.paintTopAd, showStaticAds and paintBottomAd run in the middle of paint. An exception from any of them aborts the rest of the method. When the top ad fails, the menu rows, scrollbar, bottom ad and soft key bar are never drawn. The RepaintTask calls paint every 300 ms, so the screen stays broken for as long as the ad code keeps failing.

For the two interactive cases I want the user to see a message. MIDP already gives me the right tool in the same lcdui package this class draws with. An Alert with AlertType.ERROR and a FOREVER timeout, shown through Display.setCurrent(alert, this), stays up until it is dismissed and then returns to this menu. That second argument matters. Every existing call goes through AppConfig.display, so I use it the same way. I put the alert behind one private helper that takes a short user-facing sentence and the cause. The helper prints both to the console, in the same System.out style initLayout uses. If the cause carries a message, the helper adds it under the sentence.

For the menu entries, I wrap the whole inner switch on selectedIndex in one try. The catch sits between the switch's closing brace and the outer break, so the flow afterwards is unchanged. Catching per case would repeat the same handler nine times. The failure message can name the entry by itself, because selectedIndex is the absolute index and is always 0 to 8. "Could not open " + menuItems[selectedIndex] + "." gives the right name without any per-case code. I catch Throwable here rather than Exception, because running out of memory while a screen is built is the most likely failure on these devices. The catch calls System.gc() before building the alert, so the half-built screen can be reclaimed first.

Take selectedIndex 0 and a RecordListScreen constructor that throws. Today the exception leaves keyPressed, and the menu stays as it was with nothing drawn or reported. Afterwards, the user sees an alert titled "Error" that reads "Could not open History." followed by the exception's message when it has one. Dismissing the alert returns to the menu, and the trailing repaint() still runs.

Case 6 needs a closer look. It clears EngineContext.engineActive before calling EngineMidlet.showAppPower or setCurrent. If that call throws, ScreenType.lastScreen = this is skipped, exactly as it is today. The catch does not try to undo engineActive. I don't know what else depends on that flag, and restoring it is a separate decision from reporting the failure.

The ad clicks get their own small try blocks. A failed top-ad click must not fall through to the menu action. The entry's setCurrent would replace the alert at once, and the user would land on a screen they never chose. So that catch reports the failure and breaks. A failed bottom-ad click is reported, and the existing break still follows, so the menu action stays skipped as before. Here I catch Exception: these are network or platform calls, not large allocations. I also rewrite the comment above the clicks so it says a failed click is reported and skips the menu action.

In case -7 the config puts, the VservManager constructor and showAtEnd move into a try. On failure the catch sets isEndInstanceRunning back to false and shows "Could not show the end ad. Press Exit to try again." The early return is kept, so a failed Exit still skips repaint, as every -7 press does now. Take a showAtEnd that throws on the first press. Today that press propagates the exception, and the second press returns at the guard without doing anything. Afterwards, the first press shows the alert and the second press builds the table again and makes a fresh request. A successful request leaves the flag set, so the at-most-once behaviour is unchanged. The comment that says the end ad is requested at most once now says "once it has been requested successfully".

I could have moved isEndInstanceRunning = true after showAtEnd instead. That would change the guard's meaning, though. If showAtEnd hands control to the ad flow and a second -7 arrives before it returns, a late flag would let a duplicate request through. Clearing the flag only on failure keeps the success path identical.

For paint, an alert is the wrong answer, because paint runs every 300 ms and would raise one on every tick. Instead, each ad call sits in a try. The catch prints the failure once and restores the full clip, since a failing ad routine may have left it narrowed. After that the menu drawing continues. The top-ad try covers paintTopAd and showStaticAds together. If paintTopAd throws, showStaticAds is skipped for that paint, which matches what happens today. The comments about the first paint and about topY and bottomY move into the try unchanged. The print-once rule needs a boolean field next to refreshTimer and a small helper that records which ad failed. Without it, the console would fill at about three lines a second. Colours and fonts need no reset here, because the code after each ad call already sets its own colour and font.

None of this changes a successful path. The key codes, the order of the ad clears, the screens chosen for each index, the texts, the alert-free menu navigation and the end-ad table values are all as before. Presses of -1, -2, -5 and -7 that succeed today take exactly the same route. The new imports are Alert and AlertType from javax.microedition.lcdui, which the class already depends on.

A test should pin down a few things. A -7 press whose ad request throws must leave isEndInstanceRunning false, and a second -7 must reach VservManager again. A -5 on an entry whose screen constructor throws must leave an Alert as the current displayable, with this menu as the next one. A failing top-ad click must not switch to the selected entry's screen. When paintTopAd throws, paint must still reach the soft key bar, and the message must be printed only once across several paints.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -43,6 +45,10 @@
      */
     private TextViewer textScreen;
     private Timer refreshTimer;
+    /**
+     * Set after the first ad painting failure has been printed, since paint runs every 300 ms.
+     */
+    private boolean adPaintFailureReported;
 
     public MainMenuCanvas() {
         setFullScreenMode(true);
@@ -94,11 +100,18 @@
         g.drawString(AppConfig.appTitle, AppConfig.logo.getWidth()+3, 2, Graphics.TOP | Graphics.LEFT);
 
 	  	// Top ad
-            AdManager.paintTopAd(g);
-            // This runs after paintTopAd, so on the very first paint no static image is loaded yet
-            // and the top ad appears from the next paint on. topY is 5 pixels below the header,
-            // and bottomY is 18 pixels above the screen bottom.
-            AdManager.showStaticAds(240,320,AppConfig.headerHeight + 5,getHeight()-18);
+	  	// A failing ad must not stop the menu from being drawn, so the failure is only reported
+	  	// and the clip, which the ad code may have narrowed, is restored.
+            try {
+                AdManager.paintTopAd(g);
+                // This runs after paintTopAd, so on the very first paint no static image is loaded yet
+                // and the top ad appears from the next paint on. topY is 5 pixels below the header,
+                // and bottomY is 18 pixels above the screen bottom.
+                AdManager.showStaticAds(240,320,AppConfig.headerHeight + 5,getHeight()-18);
+            } catch (Exception e) {
+                reportAdPaintFailure("top", e);
+                g.setClip(0, 0, canvasWidth, getHeight());
+            }
 
     g.setFont( AppConfig.font );
         // Rows start 31 pixels below listTop, which leaves room for the top ad.
@@ -162,7 +175,12 @@
         }
 
 	  // Bottom ad
-	  AdManager.paintBottomAd(g);
+	  try {
+	      AdManager.paintBottomAd(g);
+	  } catch (Exception e) {
+	      reportAdPaintFailure("bottom", e);
+	      g.setClip(0, 0, canvasWidth, getHeight());
+	  }
 
 	// Soft key bar
 
@@ -221,7 +239,8 @@
 
 	      	case -7: // right soft key: show the end ad
 		// This key uses the class's own guard and config table, apart from AdManager.showVservAd,
-		// so its end ad is requested at most once; the early returns also skip repaint.
+		// so its end ad is requested at most once once it has been requested successfully; a
+		// failed request clears the guard again. The early returns also skip repaint.
 		vservMidlet = MidletHolder.midlet;
 
 		if (isEndInstanceRunning) {
@@ -230,34 +249,53 @@
 
 		isEndInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
-
-		VservManager vservManager = new VservManager(vservMidlet, configHashTable);
-		vservManager.showAtEnd();
+		try {
+		    configHashTable = new Hashtable();
+		    configHashTable.put("staticAdOnlyOnFailure", "false");
+		    configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		    configHashTable.put("viewMandatory", "true");
+		    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		    configHashTable.put("staticAdPosition", "0");
+		    configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+		    configHashTable.put("showAds", "true");
+
+		    VservManager vservManager = new VservManager(vservMidlet, configHashTable);
+		    vservManager.showAtEnd();
+		} catch (Exception e) {
+		    // The request never started, so a later press of this key may try again.
+		    isEndInstanceRunning = false;
+		    showError("Could not show the end ad. Press Exit to try again.", e);
+		}
 		return;
             case -6:
             case -5:
             case Canvas.KEY_NUM5:
 
-		// A highlighted ad is opened; after a bottom-ad click, the menu action is skipped.
+		// A highlighted ad is opened; after a bottom-ad click, the menu action is skipped. A
+		// failed ad click is reported and also skips the menu action, which would otherwise
+		// replace the alert at once.
 		if (AdManager.topAdVisible) {
-		    AdManager.clickTopAd();
+		    try {
+			AdManager.clickTopAd();
+		    } catch (Exception e) {
+			showError("Could not open the advertisement.", e);
+			break;
+		    }
 		}
 
 		if (AdManager.bottomAdVisible) {
-		    AdManager.clickBottomAd();
+		    try {
+			AdManager.clickBottomAd();
+		    } catch (Exception e) {
+			showError("Could not open the advertisement.", e);
+		    }
 		    break;
 		}
 		
-		// selectedIndex is the absolute entry index, not the row on screen.
+		// selectedIndex is the absolute entry index, not the row on screen. A screen that
+		// fails to open is reported by name and the menu stays current.
+		try {
 		switch (selectedIndex) {
                     case(0):
 		    RecordListScreen historyScreen = new RecordListScreen(this);
@@ -323,11 +361,41 @@
 				AppConfig.display.setCurrent(textScreen);
 			break;
             }
+		} catch (Throwable t) {
+		    // Let the half-built screen be reclaimed before the alert is created.
+		    System.gc();
+		    showError("Could not open " + menuItems[selectedIndex] + ".", t);
+		}
             break;
         }
         // Every key that reaches this point repaints, including codes not handled above.
         repaint();
 
+    }
+
+    /**
+     * Shows an error alert that returns to this menu when dismissed, and prints the cause.
+     * The cause's own message, when it has one, is shown below the given text.
+     */
+    private void showError(String message, Throwable cause) {
+        System.out.println(message + " " + cause);
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n" + detail;
+        }
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        AppConfig.display.setCurrent(alert, this);
+    }
+
+    /**
+     * Prints only the first ad painting failure, so the repaint timer does not flood the output.
+     */
+    private void reportAdPaintFailure(String which, Exception e) {
+        if (!adPaintFailureReported) {
+            adPaintFailureReported = true;
+            System.out.println("Could not paint the " + which + " ad: " + e);
+        }
     }
 
     public final void sizeChanged(int w, int h) {
